The home screen checks on every launch whether the installed version is older than the required one, and if so it shows an update prompt that cannot be dismissed. Its only button opens the store. A user who does not want to update right now has to go to the store page and come back, and the prompt returns the next time the screen opens.

I want a way to put the update off: a "later" choice that keeps the prompt away for about a day. A newer required version should bring the prompt back straight away. This should make the prompt less of a nuisance without hiding real updates.

In onCreate the update dialog appears when two checks pass: networkHelper.isNetworkConnected() and isOlder(versionName, MusicSplashActivity.requiredVersion). Nothing is stored between launches, so as long as both checks hold, every new MainActivity shows the prompt again. The splash screen starts MainActivity each time the app is opened, so that means every launch.

The dialog is built from the dialog_update_musi layout and has setCancelable(false). The comment next to that call says the only way out is the button. That button starts an ACTION_VIEW intent for AppConfig.storeUrl and then cancels the dialog. Closing the prompt therefore always means a trip to the store, even when the user only wants to reach the home screen.

This is not a real forced update. Once the button has been pressed the dialog is cancelled and the app keeps working. So it is not a hard gate that has to stay strict. It is just noise on every launch, and a visible "remind me later" choice is the natural fix.

There are two ways I could add the choice. I could add a second clickable view to the custom layout, but then I would be changing a layout resource I would rather leave alone. The other way is to use the builder's own negative button. android.app.AlertDialog.Builder accepts setNegativeButton next to a custom setView, and the button sits below the custom content. I will use that.

The button will be labelled "LATER", which matches the all-caps labels used for the exit dialog's buttons. Builder buttons dismiss the dialog on their own after the listener runs, so the listener only has to record the choice. setCancelable(false) stays as it is, so the back key still cannot close the prompt. The user always makes an explicit choice.

The choice has to survive process death, because the point is to skip the prompt on later launches. That rules out an instance field or a static. I will use the activity's SharedPreferences in a separate private file, so nothing is mixed into whatever store RatingPreferences uses.

Two values get stored: the required version the user postponed, and the time of the postponement from System.currentTimeMillis(). The helper isUpdatePostponed(required) returns true only when the stored version equals the current requiredVersion and the elapsed time is between zero and UPDATE_REMIND_INTERVAL_MS. I will set that interval to one day: 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The helper postponeUpdate(required) writes both values with apply(), so the click handler does not block on disk.

I tie the postponement to the version string on purpose. A plain "don't ask again for a day" flag would also hide a newer required version that the server raises during that day. Comparing with equals against the stored string means any change to MusicSplashActivity.requiredVersion brings the prompt back at once.

The elapsed >= 0 check handles a clock that has been set back. Without it, a stored time in the future would give a negative difference, which is below the interval, and the prompt could stay away indefinitely. With the check, such a record counts as expired.

If no record exists, prefs.getString returns null. required.equals(null) is false, so the helper reports "not postponed" and the prompt behaves as it does today.

I add the postponement check at the end of the existing condition. That way the preferences are read only when the device is online and the installed version is actually older. It also keeps the current evaluation order: isOlder still runs exactly as before, with the same inputs.

Here is an example with installed "1.0" and required "1.1". Today, isOlder walks the parts: 1 equals 1, then 0 is less than 1, so it returns true. The prompt shows on every launch. With the change, suppose the user taps LATER at time T. A launch at T plus two hours finds the matching version and an elapsed time of 7,200,000 ms, which is below 86,400,000, so there is no prompt. A launch at T plus 25 hours is past the interval and the prompt shows again. If requiredVersion changes to "1.2" in the meantime, the version no longer matches and the prompt shows on the very next launch.

A second example is installed "1.10" with required "1.9". isOlder still returns false, so the prompt does not appear and the preferences are never read, both before and after the change. The update button keeps its behaviour: it opens storeUrl and cancels the dialog. It does not clear an existing postponement, because it never needs to. The prompt only shows when no valid postponement exists.

There are a few more changes. The comment above the condition has to mention the new condition. The comment saying the button is the only way out is now false and must describe both buttons. The class header should mention that the prompt can be put off. A new import for android.content.SharedPreferences is needed. The new constants sit next to updateDialog, where the other update-prompt state lives. Nothing public changes, and the splash screen still starts MainActivity exactly as it does now.

A test should pin down the following for isUpdatePostponed:
- false with no record;
- true for a matching version recorded a moment ago;
- false once the interval has passed;
- false for a different stored version;
- false for a timestamp in the future.
A UI test should also check that LATER closes the dialog and that a relaunch within the interval shows no prompt.

@@ -5,7 +5,8 @@
  * exit dialog and loads a Facebook native ad and an AdMob interstitial, which the buttons and the
  * back key use later. Pressing back shows the rate dialog until the user has rated, then the exit
  * dialog with its native ad. The static currentActivity points at the latest instance and drives
- * the slide transition after button clicks.
+ * the slide transition after button clicks. The update prompt can be put off for a day per
+ * required version with its LATER button.
  */
 package com.velsavia.freemusidownapp;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,14 @@
 	 */
 	public InterstitialAd interstitialAd;
 	AlertDialog updateDialog = null;
+	/**
+	 * Private preferences file and keys that remember for which required version the user chose
+	 * LATER on the update prompt, and when, so the prompt stays away for UPDATE_REMIND_INTERVAL_MS.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	private AppConfig networkHelper;
 	android.support.v7.app.AlertDialog.Builder exitDialogBuilder;
 	/**
@@ -122,8 +132,10 @@
 
 		// The update dialog appears only when online and the installed versionName, compared
 		// number by number, is below requiredVersion. For example, installed "1.0" against
-		// required "1.1" or "1.0.1" shows it.
-		if (networkHelper.isNetworkConnected() && isOlder(versionName, MusicSplashActivity.requiredVersion)) {
+		// required "1.1" or "1.0.1" shows it. It stays hidden while a LATER choice for this same
+		// requiredVersion is younger than UPDATE_REMIND_INTERVAL_MS.
+		if (networkHelper.isNetworkConnected() && isOlder(versionName, MusicSplashActivity.requiredVersion)
+				&& !isUpdatePostponed(MusicSplashActivity.requiredVersion)) {
 			LayoutInflater inflater =
 					(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View alertDialogLayout = inflater.inflate
@@ -134,9 +146,16 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder
 					.setView(alertDialogLayout);
+			// LATER records the postponement for the current requiredVersion; the builder button
+			// closes the dialog by itself after the click.
+			alertDialogBuilder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postponeUpdate(MusicSplashActivity.requiredVersion);
+				}
+			});
 			updateDialog = alertDialogBuilder.create();
-			// Not cancelable, so the only way out is the button. It opens storeUrl and then
-			// cancels the dialog.
+			// Not cancelable, so the only ways out are the two buttons. The update button opens
+			// storeUrl and then cancels the dialog; LATER puts the prompt off.
 			updateDialog.setCancelable(false);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -288,6 +307,27 @@
 		return false;
 	}
 
+	/**
+	 * True while a LATER choice for exactly this required version is younger than
+	 * UPDATE_REMIND_INTERVAL_MS. No record, a different stored version, or a stored time in the
+	 * future (the clock was set back) all count as not postponed.
+	 */
+	private boolean isUpdatePostponed(String required) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!required.equals(prefs.getString(KEY_POSTPONED_VERSION, null)))
+			return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+	}
+
+	/** Remembers that the update to the given required version was put off just now. */
+	private void postponeUpdate(String required) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, required)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
 	public void loadNativeAd(final Activity activity) {
 		// Builds its own NativeAd for the main screen's native_ad_container at HEIGHT_300; the
 		// container becomes visible only once an ad arrives.
